The third-party insurance inquiry form checks and sends its two fields exactly as typed. A national ID pasted as 001-234567-8 keeps the inquiry button disabled, while a policy value of seven characters plus a space enables it. Persian digits go into the request unchanged.

Please make the form tolerant of pasted text. Whitespace and invisible formatting characters should not count or be sent in either field, and the same goes for dashes in the national ID. Non-ASCII digits should be sent as ASCII digits. Dashes in the policy value must stay, and the required lengths must not change.

The form judges each field by raw length. onNationalIdTextChanged sets isNationalIDFilled when s.length == 10, and onUniqueInsuranceTextChanged sets isUniqueInsuranceFilled when s.length >= 8. Every character counts, whether it belongs to the number or only came along with a paste. onInquiryButtonClicked then copies the two entries of values into PlateNumber unchanged, replacing only a missing entry with an empty string.

This goes wrong in both directions. A national ID copied as 001-234567-8 has 12 characters, so the flag is false and the button stays disabled, although the ten digits are all there. In the other direction, a policy value of "1234 567" has 8 characters, so it counts as filled with only seven meaningful ones, and the space travels into uniqueInsurancePolicy. Likewise "12345-6789" passes as a national ID today because the dash makes up the tenth character.

Digits are a related gap. A Persian keyboard can produce ۰۰۱۲۳۴۵۶۷۸, which is ten characters long and therefore accepted, and nationalID receives those characters as they are. It is possible that toFullServerModel converts them later, which still has to be checked. Converting them here is harmless in that case, because ASCII digits come out of my conversion unchanged. Text copied from Persian messages can also contain direction marks or zero-width characters that the user cannot see, and each of them adds to the length.

I want one definition of the meaningful text, used both by the length checks and by the request. If only the callbacks cleaned the text, the button would open for 001-234567-8 and the dashes would still be sent. If only the click handler cleaned it, the button would remain closed for that same ID. So cleanFieldText handles what both fields share: it skips whitespace and characters of the FORMAT category, and it writes every decimal digit as its ASCII form. cleanNationalIdText builds on it and also removes dash punctuation.

The dash rule applies to the national ID alone. Dashes there are only a way of grouping ten digits, whereas I cannot rule out that a dash is part of a policy value, so dropping it could change what is being asked for. For the same reason I do not reduce either field to digits only. That would turn "12345x67890" into a ten-digit national ID without telling the user, while keeping the letter leaves it at 11 characters and the button disabled. Rewriting the text inside the input while the user types is another option, but it can move the cursor and trigger the callback again, so I leave the visible text alone.

With the new lines, 001-234567-8 cleans to 0012345678, its length is 10, the flag becomes true and the same ten digits go into nationalID. The policy value "1234 567" cleans to 1234567, whose length is 7, so the button stays disabled until another character is entered. "12345-6789" drops to nine characters and no longer passes. Plain ASCII input without spaces, dashes or formatting characters gives the same flag and the same request value as before, and the thresholds of 10 and 8 stay as they are.

The names and the String parameter of both callbacks stay the same, since ThirdPartyInsuranceAction calls onUniqueInsuranceTextChanged by name. The comments that describe the length rules have to speak of cleaned text, and so does the summary at the top. One thing to check outside this code is whether the national ID input has its own maximum length, because a limit of ten characters would cut a dashed paste before the callback receives it.

Tests should pin down the pairing of check and request: a dashed, a spaced and a Persian-digit national ID should each enable the button and produce the same ASCII value. They should also cover a policy value whose eighth character is only a space, a policy value that keeps its dash, a national ID containing a letter, and a missing entry in values, which still has to give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Runs a third-party insurance inquiry that is confirmed with an OTP code. The two input callbacks
- * keep a filled flag per field and enable the inquiry button only when both hold. A click packs
+ * keep a filled flag per field and enable the inquiry button only when both hold. The flags and the
+ * request both use cleaned field text, so pasted separators neither count nor get sent. A click packs
  * the national ID and policy value into a PlateNumber, serialises it into a BillExtendedInquiry
  * and passes it to BillExtendedInquiryHelper. The fragment implements the BillExtendedInquiryView
  * callbacks for the post-check call and for the OTP get-result call. The SMS reader fills the code
@@ -72,9 +73,10 @@
         // Request
         val thirdPartyInsuranceInput = PlateNumber()
         // Values are read by position: index 0 is the national ID and index 1 is the policy value;
-        // a missing entry becomes an empty string rather than failing.
-        thirdPartyInsuranceInput.nationalID = values.firstOrNull() ?: ""
-        thirdPartyInsuranceInput.uniqueInsurancePolicy = values.getOrNull(1) ?: ""
+        // a missing entry becomes an empty string rather than failing. Both are cleaned as in the
+        // text callbacks, so the request carries the same text that enabled the button.
+        thirdPartyInsuranceInput.nationalID = cleanNationalIdText(values.firstOrNull() ?: "")
+        thirdPartyInsuranceInput.uniqueInsurancePolicy = cleanFieldText(values.getOrNull(1) ?: "")
         // inquiryId is null when the fragment was not opened from a history item.
         val billExtendedInquiry = BillExtendedInquiry(
             value = thirdPartyInsuranceInput.toFullServerModel().toJson(),
@@ -156,18 +158,40 @@
     }
 
     private fun onUniqueInsuranceTextChanged(s: String) {
-        // Any value of at least 8 characters counts as filled; for example, 7 characters keep the
-        // button disabled whatever the national ID holds.
-        isUniqueInsuranceFilled = s.length >= 8
+        // Any value of at least 8 characters after cleaning counts as filled; for example, 7
+        // characters and a space keep the button disabled whatever the national ID holds.
+        isUniqueInsuranceFilled = cleanFieldText(s).length >= 8
         handleInquiryBtnEnable(isUniqueInsuranceFilled && isNationalIDFilled)
     }
 
     private fun onNationalIdTextChanged(s: String) {
-        // Requires exactly 10 characters, so both 9 and 11 characters give false.
-        isNationalIDFilled = s.length == 10
+        // Requires exactly 10 characters after cleaning, so both 9 and 11 characters give false,
+        // while 10 digits grouped by dashes or spaces give true.
+        isNationalIDFilled = cleanNationalIdText(s).length == 10
         handleInquiryBtnEnable(isUniqueInsuranceFilled && isNationalIDFilled)
 
     }
+
+    /**
+     * Drops whitespace and invisible formatting characters such as direction marks, and writes
+     * every decimal digit, for example a Persian one, as its ASCII form. All else is kept.
+     */
+    private fun cleanFieldText(text: String): String = buildString {
+        for (char in text) {
+            when {
+                char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                char.isDigit() -> append(Character.digit(char, 10))
+                else -> append(char)
+            }
+        }
+    }
+
+    /**
+     * Also drops dashes, which only group the digits of a national ID; in a policy value they may
+     * be significant, so cleanFieldText keeps them.
+     */
+    private fun cleanNationalIdText(text: String): String =
+        cleanFieldText(text).filterNot { it.category == CharCategory.DASH_PUNCTUATION }
 
     private fun onOtpInquirySuccess(otpCode: String, inquiryOutput: InquiryOutput?) {
         // Report
